When an Mnm is created inside a constructor, a static or instance initializer, or a field initializer, its method label comes out as "unknown", exactly as it does for a plain new Mnm(). Entries from a class's constructor and from its field setup therefore look identical in the log, and a reader cannot tell where they came from.

Please have constructors labelled `<init>` and initializers labelled `<initializer>`, both from get() and after put(). Labels for ordinary methods should not change, a plain new Mnm() should still give "unknown", and the debugger in use should stay as it is.

The label is decided in get(). If mnm is already set it is returned. Otherwise get() asks the runtime class for its enclosing method and returns that method's name, or the literal "unknown" when there is none. That question is too narrow. An anonymous subclass written inside a constructor does have an enclosing member, but it is a constructor, and getEnclosingMethod answers null for it. An anonymous subclass in a static block, an instance block or a field initializer has neither kind of member. A plain new Mnm() has nothing around it at all. Today all of these fall into the same "unknown".

The loss reaches further than get() itself, because init() stores the result in mnm and builds names from cls and mnm, the two entries that start every message. Take a class that passes "Foo" as its class name and creates its Mnm in the constructor. The names array is {"Foo", "unknown"}. A static block in the same class produces {"Foo", "unknown"} as well. Setup code is where somebody reading a log most wants to know which part ran, and the prefix gives no help there.

The standard library already separates these cases. getEnclosingConstructor returns a constructor when the anonymous or local class sits inside one and null otherwise, so a non-null answer after a null enclosing method settles the constructor case. If both are null and the class is anonymous or local, it stands directly in a type body, which means an initializer of some sort. Anything left is a class with no such position, for instance Mnm itself. That gives three outcomes where there is one now, and all of them come from the class object get() already consults.

For the constructor label I use `<init>`, because that is what stack traces print and Java developers recognise it at once. Constructor.getName() is the obvious alternative, but it returns the fully qualified class name, which would mostly repeat the class entry already standing first in names. For initializers I would have liked to tell `<clinit>` from instance setup, but reflection on the anonymous class does not say whether the surrounding initializer is static. Claiming `<clinit>` would be wrong for instance fields, so `<initializer>` states only what is known.

I considered two other routes. One is to let the caller pass a name explicitly to put(). It would work, but every affected place would have to be touched, and it does nothing for code that calls get() straight on a fresh instance without any put(). Some tasks do exactly that, handing the result of get() to Debug.inout. The other is to walk the current stack trace, which does separate static from instance setup. It depends on how many frames lie between the caller and get(), though, and it costs much more than asking the class, so I stay with reflection.

With the new lines, the constructor example gives {"Foo", "<init>"} and the static block gives {"Foo", "<initializer>"}. An Mnm created in a method called run still gives {"Foo", "run"}, since the method branch is tested first and its result is used unchanged. A plain new Mnm() has no enclosing constructor and is neither anonymous nor local, so it falls through to "unknown". A named member class extending Mnm also ends there, which is right because it has no single place of creation to report.

The debugger choice must not move. init() replaces the passed debugger only when the method field is non-null, and get() still fills that field from getEnclosingMethod and nothing else. For constructors and initializers it stays null, so the passed debugger is kept as today. I do not try to find a specific debugger for a constructor: getDbg is called here with a Method, and a constructor is not one. I spell that out in the comment in init(), so the better label does not suggest a better debugger lookup.

Several comments become false if I leave them. The Javadoc on the Mnm constructor says that an instance made in a constructor or initializer is named "unknown", and the return text of get() mentions only a method name or "unknown". Both have to follow the behaviour. The class documentation is also a good place for the full set of labels, since that is where someone who meets `<initializer>` in a log would look. In Javadoc the angle brackets are written as entities so that they do not get read as tags.

The visible difference is the label text for setup code. Anything that filters log output for "unknown" to find such entries would stop matching them, and anything that groups by this label would now see separate groups. I think it unlikely that something relies on the old word, but a search for it across the program is worth doing before this goes in. The angle brackets are harmless in plain text output; if a log is ever rendered as HTML, escaping still has to be checked there.

A test should create an anonymous Mnm in a method, a constructor, a static field initializer and an instance initializer block, and check get() on each: the method's own name, `<init>`, and `<initializer>` for the last two. It should check that new Mnm().get() remains "unknown". It should also repeat the constructor case after put(), confirming that get() returns the same label from the stored value and that getDbg() returns the very debugger that was passed in.

@@ -27,9 +27,24 @@
  * <p>Note: For those occasions in which the method name label string is needed or desired, the method get()
  * must be coded with the result used as input to the subsequent statement.</p>
  * 
+ * <p>The method name label depends on where the Mnm is created:</p>
+ * <ul>
+ * <li>new Mnm() {} in a method - the name of that method
+ * <li>new Mnm() {} in a constructor - &lt;init&gt;
+ * <li>new Mnm() {} in a static, instance or field initializer - &lt;initializer&gt;
+ * <li>anything else, such as a plain new Mnm() - unknown</ul>
+ * 
  * @see com.ibm.team.build.extensions.common.debug
  */
 public class Mnm {
+	/**
+	 * Labels used in place of a method name when there is no enclosing method. The constructor
+	 * label is the one known from stack traces.
+	 */
+	private static final String NAME_CONSTRUCTOR = "<init>"; //$NON-NLS-1$
+	private static final String NAME_INITIALIZER = "<initializer>"; //$NON-NLS-1$
+	private static final String NAME_UNKNOWN = "unknown"; //$NON-NLS-1$
+
 	/**
 	 * dbg, cls, mnm and names stay null until init(). The init flag guards every use of them.
 	 */
@@ -42,8 +57,10 @@
 
 	/**
 	 * Instances are meant to be created as anonymous subclasses (new Mnm() {}) inside the method
-	 * being logged. A plain new Mnm(), or one created in a constructor or initializer, has no
-	 * enclosing method, so the name is "unknown" and the passed debugger is used unchanged.
+	 * being logged. One created that way in a constructor or initializer has no enclosing method
+	 * and is named &lt;init&gt; or &lt;initializer&gt; instead. A plain new Mnm() has no place of
+	 * creation to look up, so its name is "unknown". In all cases without an enclosing method the
+	 * passed debugger is used unchanged.
 	 */
 	public Mnm() {
 	}
@@ -51,7 +68,8 @@
 	/**
 	 * Method to return the current calling method's name
 	 * 
-	 * @return name of method, or "unknown" if it cannot be determined
+	 * @return name of method, &lt;init&gt; in a constructor, &lt;initializer&gt; in an initializer,
+	 *         or "unknown" if it cannot be determined
 	 */
 	public final String get() {
 		// After init mnm holds the name, so the reflective lookup happens only once per instance.
@@ -59,7 +77,24 @@
 			return mnm;
 		// only an anonymous subclass created inside a method has an enclosing method
 		method = this.getClass().getEnclosingMethod();
-		return (method == null) ? "unknown" : method.getName(); //$NON-NLS-1$
+		return (method == null) ? getNameWithoutMethod() : method.getName();
+	}
+
+	/**
+	 * Method to return the label for an Mnm that has no enclosing method
+	 * 
+	 * @return label for a constructor, an initializer or an unknown place of creation
+	 */
+	private final String getNameWithoutMethod() {
+		Class<?> type = this.getClass();
+		if (type.getEnclosingConstructor() != null)
+			return NAME_CONSTRUCTOR;
+		// An anonymous or local class outside of any method and constructor stands in an
+		// initializer. Reflection does not tell a static initializer from an instance one, so
+		// both share a label.
+		if (type.isAnonymousClass() || type.isLocalClass())
+			return NAME_INITIALIZER;
+		return NAME_UNKNOWN;
 	}
 
 	/**
@@ -738,13 +773,15 @@
 		// cached name returned.
 		mnm = get();
 		// With a known enclosing method the debugger is replaced by the one getDbg returns for
-		// that method. Otherwise the passed debugger is kept as is.
+		// that method. Otherwise the passed debugger is kept as is. That includes constructors and
+		// initializers: they have a label of their own, but no Method to look a debugger up with.
 		if (method != null)
 			this.dbg = dbg.getDbg(dbg, method);
 		else
 			this.dbg = dbg;
 		cls = TIME_CLS_IDENTITY;
-		// Every message starts with these two entries, class name first, then method name.
+		// Every message starts with these two entries, class name first, then the method name or
+		// the label that get() returns in its place.
 		names = new String[] { cls, mnm };
 		// Set last, so the guards in the log methods only pass once dbg, cls, mnm and names are
 		// all assigned.
